In the offline list adapter, the layout of each row kind and the view holder built on it are chosen in two separate branch chains that must agree, and nothing ties them together. A change to one chain that misses the other inflates one row's layout and hands it to another row's holder, which only shows up at run time. Please restructure this so that each row kind states its layout and its holder together, in one place. What the list shows must not change, including the album row for any unrecognised view type, and existing callers must keep working untouched.

The adapter draws three kinds of row: a downloading summary header, an info header, and album items. For each kind it has to answer two questions, which layout to inflate and which holder to wrap around the inflated view. Today getLayoutRes answers the first and createViewHolder answers the second, each with its own if/else chain over viewType. The chains have the same shape and the same order of tests, and that resemblance is all that keeps them in step.

The weakness is that the real rule, that this layout belongs with that holder, is never written down as code. It is only described in the class comment, which says both methods branch on the same type. If someone adds a fourth kind to getLayoutRes and forgets createViewHolder, the code still compiles. The new layout is inflated and then falls into the last else, so it gets an album holder. That holder most likely looks for views the layout does not contain, and the failure surfaces far from the line that was forgotten.

I want one entry per row kind that carries both answers. A private nested enum suits this well, because the set of kinds is small and fixed. Each constant takes its layout as a constructor argument and has to implement an abstract method that builds its holder. The compiler then refuses a constant that lacks either half, which is exactly the guarantee missing today. The two overridden methods shrink to a lookup followed by reading the layout or asking for the holder.

There are other routes. I could keep the two chains and turn them into switch statements, but that leaves the duplication where it is, and the TYPE fields are not final, so they cannot serve as case labels anyway. I could also build a map from type to row object in the constructor, with each object capturing its listener. That works, but it creates a set of objects per adapter for something that is the same for every adapter apart from the listeners. The enum keeps the static part static.

The listeners are the one piece that differs per instance. An enum constant has no enclosing adapter, so the holder method receives the adapter as a parameter and reads the matching listener field from it. Those fields are private, but a nested type may read them, so nothing has to be opened up. The downloading kind uses downloadingClick, the info kind titleInfoClick and the album kind viewHolderClick, the same pairs createViewHolder passes now.

The lookup from view type to kind has to keep the present fall-through. Take viewType 0x01: getLayoutRes now returns layout_being_offline_info and createViewHolder builds an OfflineFragmentTitleDownloadingViewHolder. With the enum, the lookup yields DOWNLOADING_TITLE, which gives that same layout and that same holder class. Now take a value that matches no constant, say 0x07. Both chains currently end in their else branch, giving item_offline_recycler_view and an OfflineFragmentViewHolder. The lookup tests the two header types and returns ALBUM for everything else, so 0x07 gets the same result as before, and so does 0x03. I prefer this to throwing on an unknown type, since that would be a new failure nobody asked for.

The TYPE fields are public and not final, so I leave their names, values and modifiers alone. The lookup compares against them at call time, as the chains do, rather than copying their values into the enum. That way there is no second copy of the numbers to drift. OfflineFragment builds the adapter from its host activity and three listeners, and since the constructor signature does not move, that call compiles and behaves as it does today.

The comment at the top of the class has to move with the code. Its claim that getLayoutRes and createViewHolder branch on the type stops being true, so it should point to the enum as the home of the pairing. The remark explaining that TYPE_ITEM has no test of its own belongs beside the lookup, where the fall-through now happens. The rule that ties positions to view types is a separate matter and is not part of this. A new kind will still need a type value and a position, but its layout and holder can no longer come apart.

A test should pin the pairing from the outside. For 0x01, 0x02, 0x03 and one unknown value, it should check the layout id from getLayoutRes and the class of the holder from createViewHolder. Both methods are protected, so a test in the same package can call them directly. It is also worth passing three distinct listeners and checking that each holder reports to its own one, because the listener is now reached through the adapter parameter. How easily that can be triggered depends on the holder classes and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders the offline list as two fixed header rows followed by album rows. The view type depends
  * only on position: position 0 is the downloading summary header, position 1 the info header, and
- * every later position an album item. getLayoutRes and createViewHolder branch on the same type,
- * so each layout is paired with its holder. Each holder kind receives its own listener from the
- * constructor.
+ * every later position an album item. The nested Row enum keeps the layout of each row kind together
+ * with the holder built on it; getLayoutRes and createViewHolder both look the kind up there. Each
+ * holder kind receives its own listener from the constructor.
  */
 package com.pelvolio.home.offline.adapter;
 
@@ -27,6 +27,46 @@
     public static int TYPE_INFO_TITLE = 0x02;
     public static int TYPE_ITEM = 0x03;
 
+    // The row kinds of the list, each with its layout and the holder that belongs to that layout.
+    private enum Row {
+        DOWNLOADING_TITLE(R.layout.layout_being_offline_info) {
+            @Override
+            RecyclerView.ViewHolder createHolder(OfflineAdapter adapter, View view) {
+                return new OfflineFragmentTitleDownloadingViewHolder(view, adapter.downloadingClick);
+            }
+        },
+        INFO_TITLE(R.layout.layout_offline_lable) {
+            @Override
+            RecyclerView.ViewHolder createHolder(OfflineAdapter adapter, View view) {
+                return new OfflineFragmentTitleInfoViewHolder(view, adapter.titleInfoClick);
+            }
+        },
+        ALBUM(R.layout.item_offline_recycler_view) {
+            @Override
+            RecyclerView.ViewHolder createHolder(OfflineAdapter adapter, View view) {
+                return new OfflineFragmentViewHolder(view, adapter.viewHolderClick);
+            }
+        };
+
+        private final int layoutRes;
+
+        Row(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(OfflineAdapter adapter, View view);
+
+        static Row forType(int viewType) {
+            if (viewType == TYPE_DOWNLOADING_TITLE) {
+                return DOWNLOADING_TITLE;
+            } else if (viewType == TYPE_INFO_TITLE) {
+                return INFO_TITLE;
+            }
+            // Any type other than the two header types, TYPE_ITEM included, is an album row.
+            return ALBUM;
+        }
+    }
+
     public OfflineAdapter(Context context,
                           OfflineFragmentTitleDownloadingViewHolder.OnDownloadingActionListener downloadingClick,
                           OfflineFragmentTitleInfoViewHolder.OnInfoActionListener titleInfoClick,
@@ -39,26 +79,12 @@
 
     @Override
     protected int getLayoutRes(int viewType) {
-        if (viewType == TYPE_DOWNLOADING_TITLE) {
-            return R.layout.layout_being_offline_info;
-        } else if (viewType == TYPE_INFO_TITLE) {
-            return R.layout.layout_offline_lable;
-        } else {
-            // Any type other than the two header types, TYPE_ITEM included, falls through to the
-            // album row layout and holder.
-            return R.layout.item_offline_recycler_view;
-        }
+        return Row.forType(viewType).layoutRes;
     }
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-        if (viewType == TYPE_DOWNLOADING_TITLE) {
-            return new OfflineFragmentTitleDownloadingViewHolder(view,downloadingClick);
-        } else if (viewType == TYPE_INFO_TITLE) {
-            return new OfflineFragmentTitleInfoViewHolder(view,titleInfoClick);
-        } else {
-            return new OfflineFragmentViewHolder(view,viewHolderClick);
-        }
+        return Row.forType(viewType).createHolder(this, view);
     }
 
     @Override
